The version row on the device detail screen can keep announcing an upgrade that no longer applies. After the user visits the upgrade screen and returns, a status cached earlier the same day is still trusted. A cached "no upgrade" leaves an old badge standing, and a cached running upgrade is ignored.

After such a visit, even across activity recreation, the row should always ask for a fresh status. Otherwise a settled same-day status should be shown as it is, and a running or unreadable one should trigger a query. A tap that is waiting for a check should be answered only by a queried status, never by the cache.

The version row has two sources of truth: a status the view model queries, and an entry in `manager.deviceNewVersionStatus` that holds a status and a date. The `systemInfo` observer decides between them. When the entry for `uid` is missing or carries another day's date, it calls `getUpgradeStatusInfo(0)`. When the entry is from today and says new version, it paints the badge without asking. In every other same-day case it falls through and does nothing.

The first problem is the round trip to the upgrade screen. The comment above `getSystemInfo()` says that it also runs on a return from `DeviceUpgradeActivity`, so the observer runs again at the very moment when the status is most likely to have changed. Yet a same-day new-version entry wins there, and no request is made. Unless something else rewrites that entry in the meantime, the badge comes back after a successful upgrade.

The second problem is the silent fall-through. Suppose the row already shows the new-version icon, and the entry now holds today's date with a status outside the three pending ones. The present observer leaves the icon in place and `isUpgrade` true, so the next tap still opens the upgrade screen. A cached downloading status is equally ignored: on a freshly created activity the row shows nothing and no query goes out.

I considered comparing the firmware version before and after the visit and distrusting the cache only when it differs. That misses an upgrade that was merely started: the version is still the old one, while the status has moved from new version to downloading. Having opened the screen at all is the better signal, so I record exactly that in `isUpgradeScreenOpened`.

The remaining question is when to reset that flag. Resetting it when a request goes out would let a failed request fall back to the old entry on the next resume. Resetting it when a result arrives is fragile too, because a result from an earlier, overlapping request could arrive late and clear it. I therefore never reset it within one activity instance. The cost is one status request per delivered system info, and only for users who have opened the upgrade screen from here.

The activity can be destroyed while the upgrade screen is in front, for instance by a configuration change or by memory pressure. A plain field would then be false again on return, and the old entry would be trusted after all. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The flag is set straight after `startActivity`, so it is in place before the activity is stopped and its state is saved.

For entries that may still be used, `readCachedStatus` returns either a status or null, and null always means that a query is needed. That reduces the observer to two outcomes. Downloading and downloaded also give null, because those states move on within the day and a cached copy says little about the present. Only a new version, or a status that stands for no upgrade, is settled enough to paint from the cache.

Take today as 2025-03-10 and an entry made of the new-version status, a comma and `2025-03-10`. On a first visit both the present and the new lines show the icon without a request. After a return from the upgrade screen, the present lines show the icon again, whereas the new ones see `isUpgradeScreenOpened`, get null and call `getUpgradeStatusInfo(0)`. If the device is up to date by then, the result takes the else branch, which clears both the icon and the text.

The present parsing also assumes a well-formed entry. For the entry `x`, the split gives one element, so reading index 1 throws inside the observer. With `getOrNull(1)` the date half is null, which does not equal today's date, so the entry simply leads to a query. The same happens when the status half is not a number. Comparing the date half with today's formatted text is enough, since the same `formatter` pattern describes both; the stored format stays as it is.

Painting from the cache must not be confused with answering a tap. Today the new-version path goes through `showUpgradeStatus`, so a cached entry can consume `isCheckUpgradeStatus` and open the upgrade screen while the tap's own query is still running. If I sent a cached no-upgrade status down the same path, the user could be told that the firmware is the latest on the strength of the cache alone, which defeats the purpose of checking.

So I separate the two jobs. `showVersionRow` only sets the icon, the text, the clickability and `isUpgrade`. `showUpgradeStatus` keeps its name and its role for queried results: it paints the row and then, if a tap is waiting, either opens the upgrade screen or shows the latest-version message. The visible difference is that a pending tap no longer reacts to a cached new version but waits for a queried status.

That separation creates one new sequence to handle. A tap starts a query, the cache then paints a new version, and the user taps again; this second tap opens the upgrade screen directly. If the first tap were still marked as waiting, its late result would open the screen a second time. `openUpgradeScreen` therefore clears `isCheckUpgradeStatus` before it launches anything. It also replaces three copies of the same intent and error handling, which matters now because every launch has to set the new flag. A failed launch is still logged and shown as a toast, and it leaves the flag unset.

A test should pin down the decision for each kind of entry: a settled status from today paints without a request, while a missing, older, running or unreadable one makes exactly one request. It should then open the upgrade screen from the row, return with a same-day new-version entry still present, and expect a request, both with the same instance and after recreation. A further case should hold a tap pending while the cache paints the row, and check that neither the screen nor the message appears until a queried status arrives.

Existing callers need no change. The settings side starts this activity by class, and the upgrade test reaches it by tapping through from the settings screen; neither depends on how the row chooses its status. One thing still has to be checked outside these lines: whether a queried result is written back to the cache. It probably is, but if not, a newly opened detail screen could still show the older same-day status until the date changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's hardware and firmware details and uses the version row as the entry point for
  * firmware upgrades. On each resume the view model fetches system info. Its observer fills the
- * rows, then either uses a same-day cached upgrade status from DeviceUpgradeStatusManager or asks
- * the view model for a fresh status. Status results go through showUpgradeStatus, which sets the
- * version row's badge, its clickability and the isUpgrade flag read by the row's click handler. A
+ * rows, then either paints the version row from a settled same-day status cached in
+ * DeviceUpgradeStatusManager or asks the view model for a fresh one. Once the upgrade screen has
+ * been opened from here, the cache is always skipped. showVersionRow sets the row's badge, its
+ * clickability and the isUpgrade flag read by the row's click handler. Queried results go through
+ * showUpgradeStatus, which paints the row and also answers a waiting tap. A
  * tap while no upgrade is known sets isCheckUpgradeStatus, so the next status result either opens
  * DeviceUpgradeActivity or reports the latest version, and then clears the flag.
  */
@@ -31,6 +33,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/** Saved-state key for DeviceDetailVActivity.isUpgradeScreenOpened. */
+private const val STATE_UPGRADE_SCREEN_OPENED = "state_upgrade_screen_opened"
+
 class DeviceDetailVActivity : BaseDeviceVMActivity<DcActivityDeviceDetailVBinding>() {
     /**
      * Row selectors for showOrHideView; a value outside 0..3 matches no branch and changes
@@ -45,9 +50,16 @@
 
     /**
      * Set only by a tap on the version row; it makes the next showUpgradeStatus open the upgrade
-     * screen or show the latest-version message, and that call clears it.
+     * screen or show the latest-version message, and that call clears it. Opening the upgrade
+     * screen by a direct tap clears it as well.
      */
     private var isCheckUpgradeStatus = false
+    /**
+     * True once DeviceUpgradeActivity has been started from here. The upgrade may have moved on
+     * since then, so cached statuses are no longer trusted; it is never reset and survives
+     * recreation through the saved state.
+     */
+    private var isUpgradeScreenOpened = false
     /**
      * Tracks the last status shown: true for new version, downloading or downloaded. It decides
      * whether a tap queries the status or opens DeviceUpgradeActivity directly.
@@ -60,8 +72,8 @@
      */
     private lateinit var manager: DeviceUpgradeStatusManager
     /**
-     * Used to parse and format the date half of cached status entries (four-digit year, month,
-     * day).
+     * Used to format today's date for comparison with the date half of cached status entries
+     * (four-digit year, month, day).
      */
     val formatter =  DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -92,18 +104,12 @@
                 isCheckUpgradeStatus = true
                 getViewModel().getUpgradeStatusInfo(0)
             } else {
-                val intent = Intent(this, DeviceUpgradeActivity::class.java).apply {
-                    initIntent(this)
-                }
-                // A failed launch is logged and shown as a short toast instead of propagating.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                    QvToastUtil.showS(e.toString())
-                }
-            }
-        }
+                openUpgradeScreen()
+            }
+        }
+        // This activity may be recreated while the upgrade screen is in front of it.
+        isUpgradeScreenOpened =
+            savedInstanceState?.getBoolean(STATE_UPGRADE_SCREEN_OPENED) ?: false
         manager = DeviceUpgradeStatusManager()
     }
 
@@ -120,42 +126,22 @@
         getViewModel().getSystemInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_SCREEN_OPENED, isUpgradeScreenOpened)
+    }
+
     override fun startObserve(): KtxBaseViewModel {
         return getViewModel().apply {
             systemInfoState.observe(this@DeviceDetailVActivity) { systemInfo ->
                 showSystemInfo(systemInfo)
-                // A missing cache map, a missing entry for this uid or an entry from another day
-                // triggers a fresh request. A same-day new-version entry shows the badge without a
-                // request. A same-day entry with any other status does nothing, so the row stays
-                // as it was.
-                if (manager.deviceNewVersionStatus != null) {
-                    if (manager.deviceNewVersionStatus!=null&&manager.deviceNewVersionStatus[uid] == null) {
-                        getUpgradeStatusInfo(0)
-                        return@observe
-                    }
-                    val cachedStatus: String? = manager.deviceNewVersionStatus[uid]
-
-
-                    // Cached entry is "status,yyyy-MM-dd"; only trusted when it dates from today
-                    if (cachedStatus!=null){
-                        // The split yields [status, date], so index 1 must exist for the parse
-                        // below.
-                        var newVersionStatus=  cachedStatus.split(",");
-                        // Both sides are compared as LocalDate; for example, an entry dated
-                        // yesterday fails this test and leads to a new request.
-                        if (LocalDate.parse(newVersionStatus[1],formatter)== LocalDate.parse(LocalDate.now().format(formatter),formatter)){
-                            if (newVersionStatus[0].toInt()==QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_NEW_VERSION){
-                                showUpgradeStatus(QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_NEW_VERSION)
-                                return@observe
-                            }
-                        }else{
-                            getUpgradeStatusInfo(0)
-                            return@observe
-                        }
-                    }
+                val cachedEntry: String? = manager.deviceNewVersionStatus?.get(uid)
+                val cachedStatus = readCachedStatus(cachedEntry)
+                if (cachedStatus == null) {
+                    getUpgradeStatusInfo(0)
                 } else {
-                    getUpgradeStatusInfo(0)
-                    return@observe
+                    // Only paints the row; a waiting tap is answered by a queried status.
+                    showVersionRow(cachedStatus)
                 }
             }
             // Receives results from both cache-miss requests and tap-driven requests; inside
@@ -208,8 +194,60 @@
         }
     }
 
+    /**
+     * Returns the status of a cached "status,yyyy-MM-dd" entry, or null when a fresh status has to
+     * be requested: the entry is missing, unreadable or from another day, it describes a running
+     * upgrade, or the upgrade screen has been opened since.
+     */
+    private fun readCachedStatus(entry: String?): Int? {
+        if (isUpgradeScreenOpened || entry == null) {
+            return null
+        }
+        val parts = entry.split(",")
+        if (parts.getOrNull(1) != LocalDate.now().format(formatter)) {
+            return null
+        }
+        return when (val status = parts[0].toIntOrNull()) {
+            // A running upgrade moves on within the day, so its cached status says little.
+            QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_DOWNLOADING, QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_DOWNLOADED -> null
+            else -> status
+        }
+    }
+
+    /**
+     * Shows a queried status and, if a tap is waiting for it, answers that tap.
+     */
+    private fun showUpgradeStatus(status: Int) {
+        showVersionRow(status)
+        if (!isCheckUpgradeStatus) {
+            return
+        }
+        if (isUpgrade) {
+            openUpgradeScreen()
+        } else {
+            isCheckUpgradeStatus = false
+            showMessage(R.string.taltalia_key_already_latest_version)
+        }
+    }
+
+    private fun openUpgradeScreen() {
+        // Cleared first, so a result that is still on its way cannot open the screen again.
+        isCheckUpgradeStatus = false
+        val intent = Intent(this, DeviceUpgradeActivity::class.java).apply {
+            initIntent(this)
+        }
+        // A failed launch is logged and shown as a short toast instead of propagating.
+        try {
+            startActivity(intent)
+            isUpgradeScreenOpened = true
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            QvToastUtil.showS(e.toString())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showUpgradeStatus(status: Int) {
+    private fun showVersionRow(status: Int) {
         var nameEnd: Int? = null
         var endRes: Int? = null
         // Only these three statuses count as a pending upgrade, and only they make a tap open the
@@ -224,34 +262,10 @@
             QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_NEW_VERSION -> {
                 endRes = com.taltalia.eye.device.config.R.drawable.publico_icon_new_version
                 binding.ovVersion.setNameEnd(null)
-                if(isCheckUpgradeStatus){
-                    val intent = Intent(this, DeviceUpgradeActivity::class.java).apply {
-                        initIntent(this)
-                    }
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
-                    isCheckUpgradeStatus = false
-                }
             }
             QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_DOWNLOADING, QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_DOWNLOADED -> {
                 nameEnd = R.string.K8709_Upgrading
                 binding.ovVersion.setEndIcon(null)
-                if(isCheckUpgradeStatus){
-                    val intent = Intent(this, DeviceUpgradeActivity::class.java).apply {
-                        initIntent(this)
-                    }
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
-                    isCheckUpgradeStatus = false
-                }
             }
             else -> {
                 // Left clickable even with no upgrade, so a tap can check again; isUpgrade stays
@@ -259,11 +273,6 @@
                 binding.ovVersion.isClickable=true
                 binding.ovVersion.setEndIcon(null)
                 binding.ovVersion.setNameEnd(null)
-                if(isCheckUpgradeStatus){
-                    showMessage(R.string.taltalia_key_already_latest_version)
-                    isCheckUpgradeStatus = false
-                }
-
             }
         }
         // Applied after the when so that the branch's clearing call is not undone by a later
